The index bar gives accented initials their own letter. A list with "Éclair" and "egg" shows both "É" and "E", which splits one alphabetical group across two entries. Accented initials should file under their plain base letter, so the bar stays short and matches how people look names up.

Today `letterOf` takes the first character of the trimmed name and checks `Character.isLetter`. If it is a letter, it returns that character upper-cased. Any letter counts, so "é" becomes "É", which is a different string from "E". `setNames` then treats them as separate letters and adds a second entry at the point where "É" first appears. For the names "apple", "Éclair", "egg" the bar today reads A, É, E, with first rows 0, 1, 2. With accent folding it reads A, E, with first rows 0 and 1. Touching E lands on "Éclair", which is the first E-row in display order.

The cleanest fold uses the standard `java.text.Normalizer`. It decomposes the single first character with NFD and keeps the leading base character when that is still a letter. The combining mark that follows is dropped. I do the fold before `toUpperCase`, not after, so the existing upper-casing behaves exactly as now. For "ß" the upper-cased form is "SS". Folding that result would have cut it to "S". Folding first leaves "ß" unchanged, so it still upper-cases to "SS" as today. A hand-written table of accented characters would cover far less and need upkeep, so I prefer the decomposition.

Edge cases: characters with no decomposition, such as "Ø" or CJK ideographs, come back from NFD unchanged. They keep their current letter. If the decomposed string somehow starts with a non-letter, the helper returns the original character, so nothing that is a letter today turns into "#". Non-letter initials still give "#" because that branch is untouched. `letterOf` keeps its name and signature, so callers and tests that use it keep working. The doc comment needs a word about accents.

A test should check that `letterOf("Éclair")` and `letterOf("éclair")` both give "E" and `letterOf("Ørsted")` still gives "Ø". It should also feed "apple", "Éclair", "egg" through `setData` and confirm the bar gets exactly A and E.

@@ -8,6 +8,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +76,25 @@
         updateSelection();
     }
 
-    /** Upper-case first letter, or "#" for a name that does not start with a letter. */
+    /**
+     * Upper-case first letter with accents dropped (so "É" files under "E"), or "#" for a name
+     * that does not start with a letter.
+     */
     static String letterOf(String name) {
         String trimmed = name == null ? "" : name.trim();
         if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
-            return trimmed.substring(0, 1).toUpperCase();
+            return baseLetter(trimmed.substring(0, 1)).toUpperCase();
         }
         return "#";
+    }
+
+    /** The letter without its combining marks; a letter with no plain base stays as it is. */
+    private static String baseLetter(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (!decomposed.isEmpty() && Character.isLetter(decomposed.charAt(0))) {
+            return decomposed.substring(0, 1);
+        }
+        return letter;
     }
 
     @Override
